Picking many neighbouring songs on the add-songs screen means tapping every row one by one. Select-all is too coarse: it takes every visible song or clears every visible song. Users need a quick way to mark a run of songs, for example the next twenty in the list, without taking the whole list. A long press on a row should carry the state of the last tapped row, checked or unchecked, over every song between the two rows. Locked songs must stay out of the selection. The count, the select-all icon and the saved order must stay correct.

Today the only ways to change the selection are the per-row tap and the select-all icon. The row holder registers only a click listener on the row. The menu button is set non-clickable, so taps reach the row. A tap flips the button's selected state, mirrors it into selectedMusics and calls updateTitle. Select-all either adds every song in adapter.filteredMusics and then strips lockedMusics, or removes every filtered song. Nothing lies between one song and all of them, so selecting a block of thirty songs in the middle of a long list takes thirty taps.

The row has no long-click listener, so a long press is not handled as a long click. When the finger lifts it ends as an ordinary tap. Take visible songs A, B, C and D with C locked. A tap on A gives {A}, and a long press on D gives {A, D}, exactly what a second tap would give. I want a long press to mean "extend my last tap to here". With the same input the result becomes {A, B, D}. C is skipped because it is locked.

The idea needs an anchor: the song the user tapped last and the state that tap left it in. I store a Music rather than an adapter position. Positions in filteredMusics move whenever the search text changes. The song stays the same song, and its current position can be found with indexOf when the long press happens. The state is kept in a separate boolean, anchorSelected. A tap can either check or uncheck a row, and the range should repeat whatever that tap did. Tap D off and then long-press A, and every unlocked song from D back to A is unchecked. Starting from {A, B, D}, that gives an empty selection. updateTitle then shows the count 0 with the select_musics string, because any count other than 1 uses that string.

The holder's onClick already computes the new state by flipping and reading back. Setting the anchor there from menuButton.isSelected() keeps the anchor in step with what the row shows. onClick also keeps its guard on menuButton.isEnabled(), and I give onLongClick the same guard. Locked rows have their itemView disabled in bind. A disabled row receives neither taps nor long presses, so a locked song can never become the anchor through the normal path.

The range itself goes in one activity method, selectRange. It takes the two positions and the state, walks the filtered list between them with both ends included, skips anything in lockedMusics and adds or removes the rest. I walk from the anchor toward the pressed row, not always from top to bottom. selectedMusics is a LinkedHashSet whose order is the tick order, and save copies that order. A range behaves like the user ticking each row outward from the anchor. A song that was already selected keeps its earlier place, because adding an existing element to a LinkedHashSet does not move it. After the loop the long-pressed song becomes the new anchor with the same state, so several long presses can extend a selection step by step. The method then calls notifyItemRangeChanged for just that span and updateTitle. bind reads check marks only from selectedMusics and lockedMusics, so rebinding that span redraws the marks correctly, and rows that are off screen get correct marks when they are bound later.

Skipping locked songs inside the range matters for the same reason select-all removes them afterwards. Locked songs are drawn checked because the target set already holds them, and they must never reach addMusicsToSet through selectedMusics. Here I skip them in the loop instead of adding and stripping them. That way an unchecking range also leaves alone any locked song that happens to be in selectedMusics.

If there is no usable anchor, the long press falls back to a plain tap by calling onClick. That happens when nothing has been tapped yet, or when the anchor song is hidden by the current search so that indexOf returns -1. The row toggles and becomes the anchor. A long press then always does something visible, and the next long press has a starting point. I also return false when getAdapterPosition gives NO_POSITION. That covers a row mid-removal during notifyDataSetChanged, where the position cannot be trusted. The pressed position is the one in filteredMusics, because onBindViewHolder binds from that list.

I also have to decide when the anchor goes stale. A search only narrows the same source, so I keep the anchor across filter calls. If the anchor is filtered out, the fallback handles it. A new source load is different. The spinner swaps to recently played, most played or recently added, or onMusicListChanged reloads, and the lock list is replaced in onDataLoaded. An anchor from the old list has no meaningful position in the new one, even if the same song appears there. So I clear anchorMusic in the MusicSet branch of onDataLoaded, next to the lock replacement. Select-all also clears it. After a bulk select or clear, the last tap's state no longer describes what the user just did, and a long press should start fresh instead of replaying an older state.

I keep the save path and ArgumentStore as they are. The selection is still the only thing persisted under KEY_SELECT_MUSIC. The anchor is a transient gesture aid, and losing it on recreation only means the first long press afterwards acts as a tap. start, the intent key and parseIntent stay as they are, so existing callers that open the screen with a target set keep working. isAllSelected needs no change. It already checks that each visible song is selected or locked, and selectRange calls updateTitle, which refreshes the select-all icon from it.

The class comment at the top describes the shared collections. The holder's comment says a tap toggles a row. Both get a sentence about the long press so they stay true. The constructor comment about taps falling through to the row listener now speaks of listeners in the plural, because the long-click listener is set on the row as well. The holder implements OnLongClickListener, which needs the View.OnLongClickListener import alongside the OnClickListener one already used.

Finally, the cases a test should pin down, using the screen opened through start with a target set. Tap A and long-press D with C locked: the selection is A, B, D in that order and the title shows 3. Tap a row off and then long-press further up: the whole span is unchecked. A long press as the very first gesture toggles just that row. A long press after select-all also toggles just that row. A long press after switching the spinner toggles just that row too, because the anchor is cleared by the reload. And a range never puts a locked song into the saved list.

@@ -5,7 +5,9 @@
  * MusicSet parameter makes loadData fetch the songs to list, and onDataLoaded hands them to the
  * adapter. A List parameter makes loadData write the songs, and onDataLoaded then closes the
  * screen. The row holders, the adapter and the activity all share selectedMusics and lockedMusics,
- * and every check mark is redrawn from these two collections.
+ * and every check mark is redrawn from these two collections. A long press on a row gives every
+ * song between it and the last tapped row the state of that tap, so runs of songs can be picked
+ * without tapping each one.
  */
 package com.prisario.music.activity;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -96,6 +99,17 @@
      * selectedMusics.
      */
     private final ArrayList<Music> lockedMusics = new ArrayList<>();
+    /**
+     * The song whose row the user tapped last, or null when there is none. A long press on another
+     * row extends anchorSelected over every song between the two rows of the filtered list. The
+     * song is kept instead of its position, because the search moves positions. Select-all and
+     * every source load clear it.
+     */
+    private Music anchorMusic;
+    /**
+     * The check state the last tap gave anchorMusic; a range repeats this state.
+     */
+    private boolean anchorSelected;
 
     /**
      * The target set read from the intent; loadData adds songs to it and asks for its disabled
@@ -120,9 +134,10 @@
 
     /**
      * One song row. The menu button serves only as the check mark: tapping the row flips its
-     * selected state and mirrors that state into selectedMusics.
-     */
-    private class MusicViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
+     * selected state and mirrors that state into selectedMusics. Long-pressing the row extends the
+     * last tap over every song between the tapped row and this one.
+     */
+    private class MusicViewHolder extends RecyclerView.ViewHolder implements OnClickListener, OnLongClickListener {
         Music music;
         ImageView imageView;
         ImageView menuButton;
@@ -138,7 +153,8 @@
             artistView = view.findViewById(R.id.music_item_artist);
             qualityView = view.findViewById(R.id.music_item_quality_flag);
             view.setOnClickListener(this);
-            // With the button not clickable, taps fall through to the row listener set just above.
+            view.setOnLongClickListener(this);
+            // With the button not clickable, taps fall through to the row listeners set just above.
             menuButton.setClickable(false);
         }
 
@@ -190,7 +206,30 @@
             } else {
                 selectedMusics.remove(music);
             }
+            // This row becomes the anchor, with the state it now shows, for the next long press.
+            anchorMusic = music;
+            anchorSelected = menuButton.isSelected();
             updateTitle();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!menuButton.isEnabled()) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int anchorPosition = anchorMusic == null ? -1 : adapter.filteredMusics.indexOf(anchorMusic);
+            if (anchorPosition < 0) {
+                // Without an anchor in the filtered list the long press acts like a tap, and this
+                // row becomes the anchor for the next long press.
+                onClick(v);
+                return true;
+            }
+            selectRange(anchorPosition, position, anchorSelected);
+            return true;
         }
     }
 
@@ -293,6 +332,38 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Gives every song of the filtered list from position from to position to, both ends
+     * included, the given check state. The songs are visited from from toward to, so a new
+     * selection enters selectedMusics in the order a user ticking outward from the anchor would
+     * give; songs already selected keep their place. Locked songs are skipped, so they never enter
+     * or leave selectedMusics here. For example, with visible A, B, C and D, C locked, and the
+     * anchor on A, a long press on D with select true adds A, B and D. The song at to becomes the
+     * new anchor with the same state.
+     */
+    private void selectRange(int from, int to, boolean select) {
+        List<Music> list = adapter.filteredMusics;
+        int step = from <= to ? 1 : -1;
+        for (int i = from; ; i += step) {
+            Music music = list.get(i);
+            if (!lockedMusics.contains(music)) {
+                if (select) {
+                    selectedMusics.add(music);
+                } else {
+                    selectedMusics.remove(music);
+                }
+            }
+            if (i == to) {
+                break;
+            }
+        }
+        anchorMusic = list.get(to);
+        anchorSelected = select;
+        int start = Math.min(from, to);
+        adapter.notifyItemRangeChanged(start, Math.abs(to - from) + 1);
+        updateTitle();
     }
 
     /**
@@ -503,6 +574,9 @@
             // sees the new locks.
             lockedMusics.clear();
             lockedMusics.addAll(musicData.disabledMusics);
+            // A tap in the previous list has no meaningful position in the new one, so the next
+            // long press starts a fresh anchor.
+            anchorMusic = null;
             adapter.setData(musicData.musics);
             return;
         }
@@ -543,6 +617,8 @@
                 } else {
                     selectedMusics.removeAll(adapter.filteredMusics);
                 }
+                // The bulk action replaces the last tap, so a later long press starts a fresh anchor.
+                anchorMusic = null;
                 adapter.notifyDataSetChanged();
                 updateTitle();
                 return;
